The Mathematica reader rejects a whole file when one Polygon or Line holds several point lists, as in Line[{{{0,0,0},{1,0,0}},{{0,1,0},{1,1,0}}}], which newer Mathematica versions write. Such a primitive should give one face or polyline per point list instead of failing.

In primitives, a Polygon, POLYGONS, Line or CURVES argument that is a plain list is always taken as a list of points. Each element goes to vector, which casts the element's first three arguments to Double. When the element is itself a list of points, the cast throws a ClassCastException. read catches any RuntimeException and returns null, so one multi-polygon anywhere in the lists that primitives searches makes the entire Graphics3D unreadable. For example, Graphics3D[{Line[{{{0,0,0},{1,0,0}},{{0,1,0},{1,1,0}}}]}] gives null today.

I want the reader to tell the two shapes apart by depth. If the first element of the argument is a plain list whose own first argument is an Expr, the argument is a list of point lists. I then handle each element as if it were the argument of its own primitive with the same head. Making a small Expr with that head and passing it back into primitives reuses the existing branch, including its check that the element is a plain list and its choice between face and line by the head's first letter. I prefer this to a second copy of the vertex loop, and to a new helper, because the recursion already sits in the method for List and PLOT3D. I only look at the first element so that the point case costs nothing extra. A point such as {0,0,0} has a Double as its first argument, so ordinary polygons keep the old path exactly.

With the change, the Line example above gives two polylines of two vertices each, four vertices in all, indexed {0,1} and {2,3}. Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}] still gives one face {0,1,2}. An empty argument list or an empty first element falls through to the point path, which behaves as it does today. A mixed list whose later elements are not plain lists is skipped element by element by the recursive call. Since geometry is also used by the Maple loader, Maple input that used to throw at this depth now yields geometry too, and other Maple input stays the same.

The doc comment above primitives has to say that a list of point lists gives several primitives. A test should check the vertex and line counts for the nested Line example, and check that a single triangle is unchanged.

@@ -122,7 +122,8 @@
 	/**
 	 * Plain lists and PLOT3D are searched recursively; each Polygon or Line argument that is a
 	 * plain list of points becomes one face or polyline with new vertices of its own, so two
-	 * triangles give six vertices. Other heads are ignored.
+	 * triangles give six vertices. An argument that is a list of such point lists gives one face
+	 * or polyline for each of them. Other heads are ignored.
 	 */
 	private static void primitives( Object o, Vector<PdVector> vertex, Vector<int[]> face, Vector<int[]> line) {
 		if( !(o instanceof Expr))
@@ -133,6 +134,14 @@
 				primitives( a, vertex, face, line);
 			else if( head.matches( "Polygon|POLYGONS|Line|CURVES") && a instanceof Expr && ((Expr) a).m_head == null) {
 				Vector<Object> p = ((Expr) a).m_arg;
+				// A list of point lists, as in Polygon[{{p1, p2, p3}, {q1, q2, q3}}], is read as one
+				// primitive of the same head for each element; a point has a number first.
+				if( !p.isEmpty() && p.get( 0) instanceof Expr && ((Expr) p.get( 0)).m_head == null
+						&& !((Expr) p.get( 0)).m_arg.isEmpty() && ((Expr) p.get( 0)).m_arg.get( 0) instanceof Expr) {
+					for( Object q : p)
+						primitives( new Expr( head, q), vertex, face, line);
+					continue;
+				}
 				int[] index = new int[p.size()];
 				for( int i = 0; i < index.length; i++) {
 					index[i] = vertex.size();
